The delete-friend notice carries the sender's and receiver's IDs, but nothing on it tells the local user which side they are on. Every place that shows or handles the notice has to compare both IDs itself to word it ("you removed X" or "X removed you") or to find the friend involved. The notice should answer both questions for a given user. An unknown ID of 0 must never match.

Today the class is a plain holder: two int fields, fromUserId and toUserId, with getters and setters, plus JSON and Parcel round-tripping. Both fields start at 0 and stay 0 when the decoded JSON lacks the key, or when the whole payload fails to parse, because the JSONException is swallowed. The sending screen fills the fields from the local user_id preference and the chat partner's ID. The display provider receives the decoded object. To render a sensible summary, it has to know whether the local user deleted the friend or was deleted, and it needs the other party's ID to look up a name. With only raw getters, every consumer repeats the same two-way comparison. Each one also has to remember that 0 is not a real ID.

I want to put that interpretation on the message itself, since it is knowledge about this notice's own two IDs. One method answers whether a given user sent the notice. Another returns the other party's ID as seen by a given user. I considered a single method returning an enum of roles. Two small methods match the existing int-based getters better, though, and cover the two real questions: which wording to use, and whose profile to fetch. I keep them out of the JSON and Parcel paths entirely. encode, the byte[] constructor, writeToParcel and CREATOR stay as they are, so the wire format under the shisan_deleteFriend tag and the parcel order do not move.

The edge cases centre on 0. A decode failure leaves both IDs at 0, and a caller whose stored user_id is missing might pass 0. Without a guard, asking for the other party with 0 would match the 0 sender and return the 0 receiver, which looks like a real answer. So 0 as the asking user always yields 0 from the other-party lookup and false from the sent-by check. A user who is neither sender nor receiver also gets 0, which matches the field default meaning unknown. If sender and receiver happen to be equal, the lookup returns that same ID, which is harmless. I also extend the comment on the field defaults so it says that 0 means unknown and that the new helpers never match it.

Take a notice with fromUserId 101 and toUserId 202. The other-party lookup for 101 gives 202, for 202 it gives 101, and for 303 it gives 0. The sent-by check is true for 101 and false for 202. Before this change, a caller asking "who is the other side for 101" had to write that logic inline. Now take a notice whose JSON failed to parse, so both IDs are 0. The lookup for 101 gives 0, and the lookup for 0 also gives 0 instead of accidentally matching the defaults.

A test should pin down these cases: the lookup from both sides, a stranger ID returning 0, a defaulted message returning 0 for any input including 0, and the sent-by check being false for 0 even when fromUserId is 0. Existing callers keep compiling unchanged, because nothing they use changes.

@@ -23,6 +23,7 @@
 
     /**
      * Both IDs default to 0, and they keep that value when the decoded JSON lacks their key.
+     * A 0 therefore stands for an unknown user, and the perspective helpers below never match it.
      */
     private int fromUserId = 0;//自己的ID
     private int toUserId = 0;// 对方的ID
@@ -130,6 +131,32 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Tells whether the given user started the deletion, that is whether the notice was sent by
+     * them. An ID of 0 means unknown and never matches.
+     */
+    public boolean isSentBy(int userId) {
+        return userId != 0 && userId == fromUserId;
+    }
+
+    /**
+     * Returns the ID of the other party as seen by the given user: the receiver when that user
+     * sent the notice, the sender when that user received it, and 0 when the user is neither
+     * side or the given ID is 0.
+     */
+    public int getOtherUserId(int selfUserId) {
+        if (selfUserId == 0) {
+            return 0;
+        }
+        if (selfUserId == fromUserId) {
+            return toUserId;
+        }
+        if (selfUserId == toUserId) {
+            return fromUserId;
+        }
+        return 0;
+    }
+
 
 
     public static Creator<DeleteFriMsgSend> getCREATOR() {
